The region list gives no sign of which region is currently chosen: every row shows its name in the same way, so someone who reopens the picker or scrolls a long list has to remember their earlier choice. Let the code that owns the list tell the adapter which region is current, change it later, or clear it. The current region's row should stand out and be reported as selected to accessibility services. The mark should survive a new list that contains the same region name. Screens that never name a current region must look and behave as they do now.

Binding a row today does one thing: it takes the Region at the position and puts its name into the text view. Nothing in the adapter records a current region, so no row can look different from its neighbours. The tap path hands the Region to the listener and then forgets it. For a list whose purpose is choosing one region, that is a real gap, and no caller can fill it cleanly from outside, because the adapter decides what a recycled row shows.

The missing piece is state in the adapter plus a way to draw it. I add a public setter, setSelectedRegion, that takes a Region or null, and have each bind compare the bound item with the remembered one. Starting from null means that an adapter whose owner never calls the setter has no marked row. The popup dialog creates the adapter with no arguments and sets a listener that receives the view and the region, and both of those calls keep working as they are.

I considered having a tap move the mark by itself. That would alter what existing screens show after a tap without their asking, and a tap is not always a final choice: a listener may well respond by loading another list. So the mark is driven only by the owner, who can call the setter from inside the listener with the Region it has just received. The listener contract stays as it is.

Next is how to recognise the current region. Comparing references would be strict, but the class comment says that lists arrive through submitList and that each new list replaces every row, and a reloaded list probably carries fresh Region objects. A reference check would then lose the mark silently. The name is what the row displays and the one field the binding already relies on, so I compare names. TextUtils.equals also copes with a missing name.

Matching by name has a cost that I want documented on the setter. If two entries in a list share a name, both are marked. If the owner switches to a different level of regions where the same name occurs, that row is marked too, until the owner passes another region or null. I accept this because the owner knows when the level changes, whereas the adapter sees only lists.

For the visual side I want something that needs no new resource or layout work. Setting the row view's selected state serves accessibility and any state-dependent drawables, but on its own it may show nothing, since I have not checked whether the row layout reacts to it. Bold text on the name is visible regardless, so the row gets both.

Recycling is where this sort of feature usually breaks. A holder that showed the marked region can be reused for an ordinary one, so the bind has to undo the mark as well as apply it. The holder therefore keeps the typeface that the name view had at inflation. Unmarking sets that typeface again with the normal style, which also clears any synthetic bold that the platform applied. If the row's selected state already matches, the method returns at once, so a row that was never marked never has its typeface touched and keeps exactly the look its layout gives it.

Take a list with the names East, West and North. Under the present lines, binding the three positions sets three texts and nothing else. Under the new lines, with West as the current region, positions 0 and 2 compare unequal and stay as inflated, while position 1 becomes selected and bold. With no current region, all three comparisons give false and the result matches today's.

Now move the mark from West to North while the list is showing. The setter checks each item against the previous and the new region and notifies only where the answers differ: position 0 is false both times and is left alone, position 1 goes from true to false, and position 2 from false to true. Setting North again notifies nothing. Clearing with null notifies position 2 only. I prefer this to refreshing the whole list, which would rebind every visible row for a change that usually concerns two.

The notifications carry a payload object. The bind does not read it; its job is to let the default item animator reuse the same holder, so the row does not cross-fade when only its weight changes. The normal bind still runs and sets the same name again, which is cheap, so I see no need for a separate partial bind. If the setter is called before any list has arrived, the loop has no items to visit and the first bind picks up the remembered region.

Tests should pin down that no row is selected by default, that marking West selects only its row, that moving to North reports exactly positions 1 and 2 as changed, and that null clears the mark. One more should submit a new list holding a different Region object with the same name and expect it to be marked. The recycling case deserves its own test: bind one holder to the marked region, then to another, and check that both the selected state and the typeface return to what they were after inflation.

@@ -3,13 +3,19 @@
  * OnItemSelectListener. Lists arrive through submitList and are diffed with a callback that never
  * matches items, so each new list replaces every row. The holder binds its click once and looks up
  * the Region by adapter position at tap time.
+ *
+ * The owner may name a current region through setSelectedRegion; rows with that region's name are
+ * marked as selected and shown in bold. Taps do not move the mark by themselves.
  */
 package com.dalsanex.module_charge.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,7 @@
     public void onBindViewHolder(@NonNull RegionViewHolder regionViewHolder, int position) {
         RegionBean.Region item = getItem(position);
         regionViewHolder.nameView.setText(item.name);
+        regionViewHolder.bindSelected(isSameRegion(item, selectedRegion));
     }
 
     @NonNull
@@ -56,13 +63,28 @@
     class RegionViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
+        // Typeface given by the layout, restored when a recycled row loses the mark.
+        private final Typeface defaultTypeface;
 
         public RegionViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_text);
+            defaultTypeface = nameView.getTypeface();
             // The whole row is the click target. The listener is attached once per holder, and the
             // item is resolved at tap time.
             itemView.setOnClickListener(view -> onItemClick(view));
+        }
+
+        /**
+         * Applies or removes the mark of the current region. A row already in the wanted state is
+         * left alone, so rows that were never marked keep the look of their layout.
+         */
+        private void bindSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -83,6 +105,37 @@
     }
 
     /**
+     * Sent with selection changes so that the item animator reuses the row instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The current region, or null when no row is to be marked.
+     */
+    private RegionBean.Region selectedRegion;
+
+    /**
+     * Marks the rows whose name equals that of the given region; null clears the mark. The region
+     * is remembered across submitList, so pass another one or null when the new list shows
+     * regions of a different level.
+     */
+    public void setSelectedRegion(@Nullable RegionBean.Region region) {
+        RegionBean.Region previous = selectedRegion;
+        selectedRegion = region;
+        // Only rows whose mark appears or disappears are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            RegionBean.Region item = getItem(i);
+            if (isSameRegion(item, previous) != isSameRegion(item, region)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameRegion(RegionBean.Region item, RegionBean.Region other) {
+        return other != null && TextUtils.equals(item.name, other.name);
+    }
+
+    /**
      * Read on each tap, so it may be set or replaced after rows are created.
      */
     private OnItemSelectListener onItemSelectListener;
